The quiet-time picker on the news feed settings screen always opens at the current clock time, not at the quiet time the user already saved. To adjust a begin of 22:00 by half an hour, the user has to scroll from whatever time it is now. The picker should open at the saved begin or end time, including a time just picked in the same visit.

When a quiet-time row is tapped, showTimePicker builds a fresh Calendar from the current instant and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Its own doc comment says it opens at the current clock time, not at the saved value. The activity already holds the saved offsets in quietBeginMillis and quietEndMillis, as milliseconds since midnight. So the data is there, but the picker ignores it. The screen shows 22:00 next to the row, and the dialog then opens at something unrelated like 14:37.

There is a second gap behind the first. saveQuietTime writes the new offset to PrefsManager and updates the text view, but it never updates quietBeginMillis or quietEndMillis. If the picker just read those fields, picking 22:30 and reopening the begin row would show 22:00 again until the screen was rebuilt. So saving has to keep the fields in step with what was stored.

To turn an offset back into hour and minute, I could copy initView and set a Calendar to dayOffsetMillis plus the offset. I prefer plain arithmetic that mirrors saveQuietTime. saveQuietTime builds the offset as hour * 3600000 + minute * 60000, so dividing by an hour and by a minute, modulo 24 and 60, is its exact inverse. It also doesn't depend on today's start-of-day, which the Calendar route would on a day with a clock change. I'll put this in two small private helpers so showTimePicker reads simply. The local Calendar in showTimePicker goes away. The class still uses Calendar for its field, so the import stays.

Some examples with the new lines. With nothing saved, quietBeginMillis is the default 79200000, so the begin picker opens at 22 and 0. quietEndMillis defaults to 28800000, so the end picker opens at 8 and 0. After the user picks 22:30 for the begin, saveQuietTime stores 81000000 in the preference and in quietBeginMillis. The next tap on the begin row then opens at 22 and 30. With the present lines, all three cases open at whatever the clock shows.

Target 0 still means begin and any other value still means end, the same rule saveQuietTime uses. The window sizing, the 24-hour mode, the preference keys and the stored format stay as they are. The modulo guards keep an oversized stored value inside the picker's range rather than passing an hour of 25. I also need to update the doc comment on showTimePicker and note on the two fields that they track the saved values. A test should set a stored begin, open the begin picker and check the dialog's initial hour and minute. It should then pick a new time and check that reopening shows it.

@@ -61,6 +61,10 @@
      * Calendar can split into hour and minute.
      */
     public long dayOffsetMillis;
+    /**
+     * Saved quiet begin and end as offsets from midnight; saveQuietTime keeps them in step with
+     * the preferences so the picker can open at them.
+     */
     public long quietBeginMillis;
     public long quietEndMillis;
 
@@ -199,16 +203,17 @@
 
     /**
      * target 0 edits the begin time and any other value the end time. The picker opens at the
-     * current clock time in 24-hour mode, not at the saved value, and its window is widened to 80%
-     * of the screen, e.g. 864 px on a 1080 px display.
+     * saved quiet time for that target in 24-hour mode, and its window is widened to 80% of the
+     * screen, e.g. 864 px on a 1080 px display.
      */
     public final void showTimePicker(int target) {
-        Calendar calendar = Calendar.getInstance();
+        long savedMillis = target == 0 ? quietBeginMillis : quietEndMillis;
+        int savedHour = getHourOfDay(savedMillis);
+        int savedMinute = getMinuteOfHour(savedMillis);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.TimePickerDialog,
                 (timePicker, hour, minute) -> {
                     saveQuietTime(target, timePicker, hour, minute);
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                }, savedHour, savedMinute, true);
         timePickerDialog.show();
         Window window = timePickerDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -225,10 +230,23 @@
         if (target == 0) {
             quietBeginText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
             PrefsManager.getInstance().putLong("key_news_quiet_begin", dayMillis);
+            quietBeginMillis = dayMillis;
         } else {
             quietEndText.setText(String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
             PrefsManager.getInstance().putLong("key_news_quiet_end", dayMillis);
-        }
+            quietEndMillis = dayMillis;
+        }
+    }
+
+    /**
+     * Inverse of the conversion in saveQuietTime, e.g. 81000000 gives hour 22 and minute 30.
+     */
+    private int getHourOfDay(long dayMillis) {
+        return (int) (dayMillis / (60 * 60 * 1000L)) % 24;
+    }
+
+    private int getMinuteOfHour(long dayMillis) {
+        return (int) (dayMillis / (60 * 1000L)) % 60;
     }
 
     /**
